In the notification configuration, every Notification that should not have Normal urgency must spell out its own priority, and every Toast must carry its own timeout, because a Toast without one stops parsing. A document with many similar entries repeats the same values and is easy to get wrong.

Let the enclosing Notifications element carry optional priority and timeout attributes that act as defaults for the entries inside it. A value on the Notification or Toast itself still wins, and documents that set neither attribute on Notifications must behave as they do today. The timeout default concerns toasts only.

The parser treats each Notification as an island. readNotificationAttributes takes the priority from the Notification element, and when the attribute is missing it substitutes Urgency.Normal. readToastAttributes takes the timeout from the Toast element and hands it straight to Integer.parseInt. Nothing on the surrounding Notifications element is consulted, since the start-tag chain goes from configPath directly to notificationPath. An author who wants a whole group at another urgency, or all toasts at one duration, has no choice but to repeat the attribute on each entry.

The two gaps differ in how they hurt. A forgotten priority quietly becomes Normal, which may be the wrong urgency and gives no sign of it. A forgotten timeout is harsher: parseInt receives null and throws NumberFormatException, so parsing stops. The Notifications element is the natural home for shared values, because it already encloses the entries they would apply to and notificationsTag is already part of the path to every Notification. Hard-coding a toast duration would also avoid the exception, but it would invent a number the configuration never stated and hide a real omission. I prefer to let the document state the default.

So I want a path for the Notifications element itself, a start-tag branch for it, and two fields holding what it declares. The branch fits the existing chain without disturbing it: the new path has two elements, while configPath has one and notificationPath three, so no start tag can match more than one of them. The fields need no clearing at an end tag. A Notification is recognised only inside Notifications, and each Notifications start tag rewrites both fields, absent attributes included. A second Notifications block therefore cannot inherit values from the first.

For priority, the same rule now applies at two levels: use the attribute if present, otherwise a fallback. I would put that in one small helper taking the fallback as a parameter. The Notifications element passes Urgency.Normal, and the Notification passes whatever the Notifications element settled on. That keeps the exact, case-sensitive matching of Urgency.valueOf in a single place, and the chain still ends at Normal when neither element says anything.

For timeout, I keep the default as the raw attribute text instead of a parsed number. An absent attribute then stays null, and a Toast with no timeout under a Notifications element with none reaches parseInt with null and fails exactly as it does now. The substitution happens only when the Toast attribute is null, so an empty timeout="" is still an error and does not silently pick up the default. The cost is that a malformed default surfaces only at the first toast that relies on it, not at the Notifications tag.

Take Notifications with timeout="3000" holding two toasts, one with no timeout and one with timeout="500". Today the first throws NumberFormatException and the second is never reached. With the defaults in place the first gets 3000 and the second gets 500. For priority, if Notifications names some constant other than Normal and a Notification omits the attribute, today that Notification gets Normal; afterwards it gets the named constant. A Notification that says priority="Normal" gets Normal in both cases.

There is one compatibility point to accept knowingly. A document that already has priority or timeout on Notifications has had them ignored, and they will now take effect. A misspelled priority there, such as "normal", will throw IllegalArgumentException unless such a constant exists, where before it did nothing. That matches how the same mistake on a Notification is treated. NotificationsStore constructs this parser with its own ConfigListener, and neither that interface nor the constructor has to change.

Tests should pin down the inherited priority and timeout, the override by the entry itself, and the unchanged results when Notifications has neither attribute, including the NumberFormatException for a toast with no timeout anywhere. I would also parse two Notifications blocks in sequence, the first with defaults and the second without, to show that nothing leaks across. The comments on priority fallback and on the missing timeout both describe the old rules, so they need to be reworded along with the behaviour.

@@ -51,6 +51,7 @@
      * by isCurrentPath. An element is therefore recognised only at that exact nesting.
      */
     private final String[] configPath           = { configTag };
+    private final String[] notificationsPath    = { configTag, notificationsTag };
     private final String[] notificationPath     = { configTag, notificationsTag, notificationTag };
    
     private final String[] toastPath            = { configTag, notificationsTag, notificationTag, toastTag };
@@ -97,6 +98,12 @@
     private String             notificationId = null;
     private Urgency            priority       = null;
     /**
+     * Defaults for the entries of the current Notifications element. Both are overwritten at each
+     * Notifications start tag. defaultTimeout applies to toasts and is null if none was given.
+     */
+    private Urgency            defaultPriority = Urgency.Normal;
+    private String             defaultTimeout  = null;
+    /**
      * Label, Button and Checkbox handlers dereference this. They run only on paths nested inside a
      * type element, whose start tag has already set it.
      */
@@ -133,19 +140,27 @@
         notificationId = null;
     }
 
+    /**
+     * A missing priority attribute yields the fallback. Any other value must match a constant
+     * name exactly, because Enum.valueOf is case-sensitive: priority="Normal" works, while
+     * "normal" throws IllegalArgumentException unless such a constant exists.
+     */
+    private Urgency readPriorityAttribute(XmlPullParser parser, Urgency fallback)
+    {
+        String priorityStr = parser.getAttributeValue(null, priorityAttr);
+        return priorityStr == null ? fallback : Urgency.valueOf(priorityStr);
+    }
+
+    private void readNotificationDefaults(XmlPullParser parser)
+    {
+        defaultPriority = readPriorityAttribute(parser, Urgency.Normal);
+        defaultTimeout = parser.getAttributeValue(null, timeoutAttr);
+    }
+
     private void readNotificationAttributes(XmlPullParser parser)
     {
         notificationId = parser.getAttributeValue(null, idAttr);
-        String priorityStr = parser.getAttributeValue(null, priorityAttr);
-        if (priorityStr == null)
-        {
-            // A missing priority attribute falls back to Urgency.Normal. Any other value must
-            // match a constant name exactly, because Enum.valueOf is case-sensitive:
-            // priority="Normal" works, while "normal" throws IllegalArgumentException unless such
-            // a constant exists.
-            priorityStr = Urgency.Normal.toString();
-        }
-        priority = Urgency.valueOf(priorityStr);
+        priority = readPriorityAttribute(parser, defaultPriority);
     }
 
     /**
@@ -173,8 +188,12 @@
         String messageId = parser.getAttributeValue(null, textIdAttr);
         currentNotification.addMessage(new Message2(listener.createStringId(messageId)));
         String timeout = parser.getAttributeValue(null, timeoutAttr);
-        // Integer.parseInt turns timeout="3000" into 3000, but a missing or non-numeric timeout
-        // throws NumberFormatException and stops parsing.
+        if (timeout == null)
+        {
+            timeout = defaultTimeout;
+        }
+        // Integer.parseInt turns timeout="3000" into 3000, but a non-numeric timeout, or one given
+        // on neither Toast nor Notifications, throws NumberFormatException and stops parsing.
         currentNotification.setTimeout(Integer.parseInt(timeout));
     }
 
@@ -224,6 +243,10 @@
             if (isCurrentPath(configPath))
             {
                 readConfigAttributes(parser);
+            }
+            else if (isCurrentPath(notificationsPath))
+            {
+                readNotificationDefaults(parser);
             }
             else if (isCurrentPath(notificationPath))
             {
